When someone answers a text question with stray spaces or line breaks around the answer, such as a pasted "Paris" with a trailing newline, that whitespace is stored as part of it. Store answers without leading or trailing whitespace, for short and open questions alike, so equal answers are saved equally.

Today actionBtnClicked uses isNullOrBlank to reject text that is only whitespace, but then passes textView?.text unchanged into TimeTrackModel. The blank check therefore looks past whitespace when deciding whether there is an answer, while the stored value keeps all of it. A keyboard suggestion or a paste easily leaves a trailing space or newline that the user does not notice. If short answers are compared with an expected value somewhere, which still has to be checked, such an answer probably fails to match.

I want one definition of what counts as the entered answer, so I put the trimming in a small private function that returns null when nothing is left. Both onTextChanged and actionBtnClicked then use it, and the button state cannot drift from what is accepted for saving. Trimming inside onTextChanged by writing back to the field is the alternative, but it would interfere with typing: the space after a first word would vanish before the second word begins.

With "  Paris\n" in the field, the present lines store all eight characters; the new lines store "Paris". With only spaces, the button is disabled and actionBtnClicked shows the validation alert, both before and after, because trim and isNullOrBlank rely on the same notion of whitespace. Whitespace inside the answer stays, so paragraphs in an open answer survive. The one cost is that deliberate indentation at the very start of an open answer is lost, which I accept in exchange for a single rule for every type.

The text in the field itself is not rewritten on save. The comments that describe saving need to mention the trimming. A test should pin down that surrounding spaces and newlines are dropped from the stored answer, that an inner line break is kept, and that whitespace-only input still raises the alert and never reaches applyAnswer.

@@ -2,7 +2,7 @@
  * Shows a text-entry test question, restores any earlier answer and stores the entered text as the
  * answer. Whether the question type is SHORT_ANSWER decides both the length cap and which saved
  * field, shortAnswer or openAnswer, is restored. Typing toggles the answer button through
- * onTextChanged, and actionBtnClicked saves only non-blank text.
+ * onTextChanged, and actionBtnClicked saves only non-blank text, trimmed at both ends.
  */
 package com.dorralia.library.ui.view.fragments.testplayer
 
@@ -39,22 +39,27 @@
         ColorManager.setupUIColors(binding.cpContainer)
     }
 
+    /** The entered text without leading and trailing whitespace, or null if nothing is left. */
+    private fun trimmedText() = textView?.text?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Whitespace-only text counts as empty and leaves the button disabled.
-        binding.answer.isEnabled = !textView?.text.isNullOrBlank()
+        binding.answer.isEnabled = trimmedText() != null
     }
 
     /**
-     * Blank text shows the validation alert and stores nothing; otherwise the text and the time
-     * from updateTime become the answer passed to applyAnswer.
+     * Blank text shows the validation alert and stores nothing; otherwise the text, trimmed at both
+     * ends, and the time from updateTime become the answer passed to applyAnswer.
      */
     override fun actionBtnClicked(question: TestQuestion) {
         currentObject?.let {
-            if (textView?.text.isNullOrBlank()) {
+            val text = trimmedText()
+            if (text == null) {
                 baseActivity.showErrorAlert(baseActivity.getString(R.string.text_validation_message))
                 return
             }
-            val data = TimeTrackModel(updateTime(it), textView?.text)
+            // Only the ends are trimmed; line breaks inside an open answer are kept.
+            val data = TimeTrackModel(updateTime(it), text)
             it.answer = data
             applyAnswer(it)
         }
